Deleting messages is unreliable. When a message folder contains a sub-folder, or one file refuses to go, the rest of the folder is left on disk without any sign of it. The alert handed to the bulk delete is never used. That method also only works if the caller lists indices in ascending order, and it rewrites the whole list once per message.

A new message takes its number from the last message only. It can therefore reuse a number whose folder is still on disk and inherit stale files.

Wanted:
- Bulk deletion accepts indices in any order and skips repeats and indices out of range.
- It saves the list once.
- It reports which messages kept their files, through the alert and as a count.
- A new message never gets a number that is in use or whose folder still exists.

Each message has a folder on disk. `folderPath` builds it from the store's folder path plus the message id plus a slash, and the incoming transfer code writes received files into it. `deleteMessage` opens that folder, lists it with `dir.list("*", true)`, and opens and deletes each listed entry before deleting the folder itself. The whole thing sits in one try block whose catch ignores every exception. Whatever happens, the message is then removed from the vector and the list is saved.

The weakness is in how that try block fails. The first entry that cannot be deleted throws, and the loop stops there. Nothing after that point is attempted, including `dir.delete()`. A sub-folder is the obvious case: it appears in the listing with a trailing slash, and deleting a non-empty directory fails. The cleanup in the finally block is also clumsy. It closes `file` again after the loop already closed it, and it relies on catching the exception from calling `close` on a null reference. None of the outcome reaches the caller. The message disappears from the list whether or not its files did.

`deleteAll` wraps this in a loop from the last element of `toDelete` down to the first. Its own comment says this is only correct when `toDelete` is ascending. Take five messages and a vector holding 3 then 1. The loop deletes index 1 first, every later message shifts down, and then index 3 names the message that used to sit at 4. The wrong message is gone. A duplicate index deletes two messages. Every iteration also calls `deleteMessage`, which calls `save()`, so deleting n messages serialises and writes the whole file n times. The `fileError` parameter is accepted and never touched. It was probably meant to tell the user about folders that could not be cleared.

The second half of the problem is in `saveMessage`. A new message's number comes from `getId` of the last element only, plus one. Suppose messages 1, 2 and 3 exist and message 3's folder could not be removed. The next message gets id 3 and lands in a folder that still holds the old files, and the transfer code then writes into it. The same happens without any deletion failure whenever the last element is not the highest. If the list holds ids 41 and then 7, today's code produces 8, which may already belong to another message.

For removal, I'm replacing the single try block with a recursive helper that returns whether the folder is really gone. It opens the folder and treats a folder that does not exist as already removed. It then walks the listing. An entry ending in a slash is recursed into, and anything else goes to a small file-deleting helper that also returns a boolean. A failed entry marks the folder as not emptied, but the loop keeps going, so everything that can be removed is removed. The folder itself is deleted only when all of its entries went. Every connection is closed through one helper that checks for null and swallows close errors. That replaces the double close and the reliance on catching a null dereference.

I considered keeping a failed message in the list so nothing is orphaned. The existing comment is explicit that the message leaves memory and the list is saved even when the folder survives, and callers presumably rely on the list shrinking. So `deleteMessage` keeps that contract: it calls the helper, ignores the result, removes the element and saves. The failure instead becomes something a bulk caller can see. The ID change makes sure a leftover folder can never be adopted.

`deleteAll` copies the Integer indices into an int array in descending order. It drops indices below zero or at or beyond the current size, and skips a value already present. There is no collections sorting on this platform, so an insertion into the part built so far is enough for the handful of entries a user selects. For each index it deletes the folder and notes the message if that failed, then removes the element. Because the highest index goes first, the remaining indices stay valid however the caller ordered them. The list is saved once at the end, and only if something was actually removed. With the vector 3 then 1, the new code removes the original messages 3 and 1 and writes the file once.

Reporting uses the alert the caller already passes in. On failures, its text becomes a fixed prefix followed by the names of the affected messages, separated by commas. A message with no name falls back to its id. When everything succeeded, the alert is left alone. The method now returns the number of failures instead of void. Callers that invoke it as a statement still compile, and a caller that wants to know whether to show the alert can test the count. I also accept a null alert, since the count carries the same information.

Some of this is a visible change for callers. Previously, an out-of-range index made `removeElementAt` throw after the folder attempt was swallowed. Now such an index is skipped silently, and so are duplicates. I consider that the point of the change rather than a side effect, and the task says so.

For numbering, I'm adding a helper that reads an id as an integer and substitutes 100 when parsing fails. That matches the old default, and a null id fails parsing too. A second helper scans every message, takes the highest number, starting from 0, and adds one. It then keeps incrementing while a folder for that number exists on disk. The probe opens the path and asks `exists()`. If the check itself fails, it counts as absent so the loop cannot hang on a broken file system. For the probe, I'm splitting path building into a private helper that takes an id string, and `folderPath(ListItem)` delegates to it. It gets a distinct name rather than an overload so a call like `folderPath(null)` cannot become ambiguous.

The old results hold where they should:
- An empty store still gives 1.
- A single message with id 41 still gives 42.
- A store whose only message has an unparsable id still gives 101.

The differences are the intended ones:
- Ids 41 then 7 now give 42 instead of 8.
- Ids 1, 2 with a leftover folder named 3 give 4 instead of 3.

One drift is that a negative stored id no longer pulls the result below 1, since the scan starts from 0. That seems strictly better. The transfer caller passes an empty id and reads back the created message's folder, so it simply receives a fresh folder.

The comment above the numbering in `saveMessage` describes the old rule and has to be rewritten. The comment in `deleteAll` about ascending order becomes false and goes. The class comment should mention that each message owns a folder that deletion removes. The alert prefix becomes a constant next to the tag names so it sits with the other fixed strings.

Tests should pin down several behaviours:
- `deleteAll` with the indices 3 and 1 in that order removes exactly the original messages at those positions.
- Repeated and out-of-range indices are ignored.
- The file is written once.
- A folder containing a sub-folder with files is fully removed.
- A folder with an undeletable file yields a count of one, and the alert text names that message.

Numbering needs its own cases:
- Ids 41 and 7 produce 42.
- An empty store produces 1.
- A leftover folder for the next number is skipped.

@@ -10,10 +10,12 @@
 
 /**
  * Keeps all messages in one static list, reads them from messages.txt through the parser callbacks
- * below and writes them back as XML.
+ * below and writes them back as XML. Each message also owns a folder named after its id, which
+ * deletion removes together with everything inside it.
  */
 public class MessageStore extends XmlWriter {
 	public static final String[] TAG_NAMES = { "messages", "item", "box", "status", "address", "name", "text", "id", "date" };
+	private static final String DELETE_FAILED = "Could not remove files of: ";
 	private static Vector messages = new Vector();
 	private byte currentTag;
 	String name;
@@ -158,6 +160,17 @@
 
 	public static String getId(ListItem folder) {
 		return (String) folder.getValues().elementAt(6);
+	}
+
+	/**
+	 * Reads a message id as a number, with 100 standing for ids that are not numeric.
+	 */
+	private static int idNumber(String id) {
+	    try {
+	        return Integer.parseInt(id);
+	    } catch (NumberFormatException e) {
+	        return 100;
+	    }
 	}
 
 	/**
@@ -357,54 +370,164 @@
 	}
 	
 	public static void deleteMessage(int index) {
+	    // The folder is cleared first. Whether or not that succeeds, the message still leaves
+	    // memory and the list is saved.
+	    deleteFolder(folderPath(MessageStore.getMessage(index)));
+
+	    // Every later message shifts down by one index.
+	    messages.removeElementAt(index);
+	    MessageStore.save(); // and save!
+	}
+
+	/**
+	 * Deletes several messages and their folders, saving the list once at the end.
+	 * 
+	 * @param toDelete
+	 *            Integer indices into the stored list, in any order; repeated indices and indices
+	 *            out of range are ignored
+	 * @param fileError
+	 *            alert whose text is set to the names of the messages whose folders could not be
+	 *            removed; left untouched when every folder went, and may be null
+	 * @return the number of messages whose folders could not be removed
+	 */
+	public static int deleteAll(Vector toDelete, Alert fileError) {
+	    int[] indices = sortedIndices(toDelete);
+	    StringBuffer failed = new StringBuffer();
+	    int failures = 0;
+	    // Highest index first, so removing one message does not move the ones still to come.
+	    for (int i = 0; i < indices.length; i++) {
+	        int index = indices[i];
+	        ListItem item = MessageStore.getMessage(index);
+	        if (!deleteFolder(folderPath(item))) {
+	            if (failures > 0) {
+	                failed.append(", ");
+	            }
+	            String name = getField(item, 0);
+	            failed.append(name != null ? name : getId(item));
+	            failures++;
+	        }
+	        messages.removeElementAt(index);
+	    }
+	    if (indices.length > 0) {
+	        MessageStore.save();
+	    }
+	    if (failures > 0 && fileError != null) {
+	        fileError.setString(new StringBuffer().append(DELETE_FAILED).append(failed).toString());
+	    }
+	    return failures;
+	}
+
+	/**
+	 * Returns the valid indices of toDelete in descending order, each one once.
+	 */
+	private static int[] sortedIndices(Vector toDelete) {
+	    int size = messages.size();
+	    int count = 0;
+	    int[] indices = new int[toDelete.size()];
+	    for (int i = 0; i < toDelete.size(); i++) {
+	        int index = ((Integer) toDelete.elementAt(i)).intValue();
+	        if (index < 0 || index >= size) {
+	            continue;
+	        }
+	        // Insert into the descending part built so far, skipping an index already there.
+	        int pos = 0;
+	        while (pos < count && indices[pos] > index) {
+	            pos++;
+	        }
+	        if (pos < count && indices[pos] == index) {
+	            continue;
+	        }
+	        for (int j = count; j > pos; j--) {
+	            indices[j] = indices[j - 1];
+	        }
+	        indices[pos] = index;
+	        count++;
+	    }
+	    int[] result = new int[count];
+	    System.arraycopy(indices, 0, result, 0, count);
+	    return result;
+	}
+
+	public static String folderPath(ListItem folder) {
+	    return idFolderPath(getId(folder));
+	}
+
+	private static String idFolderPath(String id) {
+	    return new StringBuffer().append(FileStore.getFolderPath(0)).append(id).append("/").toString();
+	}
+
+	/**
+	 * Tells whether a folder is present on disk. A folder that cannot be checked counts as absent.
+	 */
+	private static boolean folderExists(String path) {
 	    FileConnection dir = null;
-        FileConnection file = null;
-        // File errors are swallowed, so the message is still removed from memory and the list
-        // saved even if its folder could not be deleted.
-        try {
-            String path = folderPath(MessageStore.getMessage(index));
-            dir = (FileConnection) Connector.open(path);
-            Enumeration files = dir.list("*", true);
-            while (files.hasMoreElements()) {
-                file = (FileConnection) Connector.open(path + (String) files.nextElement());
-                file.delete();
-                file.close();
-            }
-            dir.delete();
-        } catch (Exception e) {
-            // Ignore.
-        } finally {
-            // dir or file may still be null here, and the resulting exception is caught.
-            try {
-                dir.close();
-            } catch (Exception e) {
-                // Ignore.
-            }
-            try {
-                file.close();
-            } catch (Exception e) {
-                // More ignoring.
-            }
-        }
-        
-        // Every later message shifts down by one index.
-        messages.removeElementAt(index);
-        MessageStore.save(); // and save!
-	}
-	
-	public static void deleteAll(Vector toDelete, Alert fileError) {
-	    // Going backwards keeps the remaining indices valid, provided toDelete is in ascending
-	    // order.
-	    for (int i = toDelete.size() - 1; i >= 0; i--) {
-	        // Delete from the last entry backwards
-            int index = ((Integer) toDelete.elementAt(i)).intValue();
-            deleteMessage(index);
-	    }
-	}
-	
-	public static String folderPath(ListItem folder) {
-	    String folderPath = new StringBuffer().append(FileStore.getFolderPath(0)).append(getId(folder)).append("/").toString();
-        return folderPath;
+	    try {
+	        dir = (FileConnection) Connector.open(path);
+	        return dir.exists();
+	    } catch (Exception e) {
+	        return false;
+	    } finally {
+	        closeQuietly(dir);
+	    }
+	}
+
+	/**
+	 * Removes a folder with all files and sub-folders in it.
+	 * 
+	 * @return true if the folder is gone afterwards, including when it never existed
+	 */
+	private static boolean deleteFolder(String path) {
+	    FileConnection dir = null;
+	    boolean emptied = true;
+	    try {
+	        dir = (FileConnection) Connector.open(path);
+	        if (!dir.exists()) {
+	            // Nothing left to remove.
+	            return true;
+	        }
+	        Enumeration files = dir.list("*", true);
+	        while (files.hasMoreElements()) {
+	            String entry = (String) files.nextElement();
+	            // Sub-folders are listed with a trailing slash and have to be emptied first. A
+	            // failure does not stop the others from being removed.
+	            boolean removed = entry.endsWith("/") ? deleteFolder(path + entry) : deleteFile(path + entry);
+	            if (!removed) {
+	                emptied = false;
+	            }
+	        }
+	        if (!emptied) {
+	            return false;
+	        }
+	        dir.delete();
+	        return true;
+	    } catch (Exception e) {
+	        return false;
+	    } finally {
+	        closeQuietly(dir);
+	    }
+	}
+
+	private static boolean deleteFile(String path) {
+	    FileConnection file = null;
+	    try {
+	        file = (FileConnection) Connector.open(path);
+	        file.delete();
+	        return true;
+	    } catch (Exception e) {
+	        return false;
+	    } finally {
+	        closeQuietly(file);
+	    }
+	}
+
+	private static void closeQuietly(FileConnection connection) {
+	    if (connection != null) {
+	        try {
+	            connection.close();
+	        } catch (Exception e) {
+	            // Ignore.
+	        }
+	    }
 	}
 	
 	public static void updateStatus(int index, char readState, char boxState) {
@@ -431,22 +554,11 @@
 	        return null;
 	    } else {
     
-    	    // Generate an ID from the last message's one
-    	    String maxId;
-    	    // The new number is one more than the last message's value parsed as an integer: 41
-    	    // gives 42, an unparsable value 101, an empty store 1.
-    	    if (MessageStore.size() > 0) {
-    	        maxId = MessageStore.getId(MessageStore.getMessage(MessageStore.size() - 1));
-    	    } else {
-    	        maxId = "0";
-    	    }
-    	    int nextId = 100;
-    	    try {
-    	        nextId = Integer.parseInt(maxId);
-    	    } catch (NumberFormatException e) {
-    	        // Keep the default.
-    	    }
-    	    nextId++;
+    	    // The new number is one more than the highest id in the store, each parsed as an
+    	    // integer: ids 41 and 7 give 42, an unparsable id counts as 100, an empty store gives 1.
+    	    // A number whose folder is still on disk, left behind by a deletion that could not
+    	    // remove it, is skipped so the new message never inherits stale files.
+    	    int nextId = nextFreeId();
     
     	    ListItem newMsg = MessageStore.fillMessage(null, Integer.toString(nextId), name, text, address, date, readState, boxState);
     	    MessageStore.messages.addElement(newMsg);
@@ -454,4 +566,23 @@
     	    return newMsg;
 	    }
 	}
+
+	/**
+	 * Picks the number for a new message: one above the highest stored id, moved past any number
+	 * whose folder still exists on disk.
+	 */
+	private static int nextFreeId() {
+	    int highest = 0;
+	    for (int i = 0; i < messages.size(); i++) {
+	        int number = idNumber(getId(getMessage(i)));
+	        if (number > highest) {
+	            highest = number;
+	        }
+	    }
+	    int nextId = highest + 1;
+	    while (folderExists(idFolderPath(Integer.toString(nextId)))) {
+	        nextId++;
+	    }
+	    return nextId;
+	}
 }
